The offline cache only helps when the device says it has no connection. If the device reports a connection but the server can't be reached or times out, a GET fails with an IOException after all its retries, even when a usable cached answer is on disk.

Such a GET should be answered from the cache the same way it is offline. If there is no cache entry, or the request isn't a GET, the caller should still get the original error.

The "r" marker rewrite on cached JSON should also work for bodies whose content type has no charset or no content type at all.

Today the outermost application interceptor, createCacheInterceptor, checks CommonUtils.isNetworkConnected once per request. When it returns true, the interceptor simply calls chain.proceed and passes back whatever comes out, including any IOException. Only when it returns false does it rebuild the request with onlyIfCached and a 30 day maxStale, ask OkHttp's cache, throw ConnectException on a non-200 answer, and otherwise rewrite the JSON "r" field to 314160 so that CommonHandleResponse treats the cached data as a success.

The gap is the state the connectivity check cannot see. The device can be on a Wi-Fi network with no upstream route, behind a captive portal, or talking to a server that is down or slow. In all of these the check says connected, the request goes out, and the retry interceptor below runs up to five attempts for a GET. It then lets the final IOException through, and nothing between it and the caller looks at the cache. A screen that would show perfectly usable cached data in airplane mode shows an error on a broken network.

The order of the chain makes this easy to fix in the right place. init adds the cache interceptor before the retry interceptor, so the cache interceptor wraps it. By the time an IOException reaches the cache interceptor, every retry has already failed. That is exactly the moment to fall back. Doing it there gives the fallback without touching the retry logic, and the retry count does not change.

I considered putting the fallback inside the retry interceptor, after its loop. That would mix two jobs in one interceptor and mean building the cache request in two places. It would also still leave the offline branch with its own copy of the cache handling. Instead I pull the offline logic into two helpers. proceedFromCache forces the request onto the cache and returns null on a non-200 answer. markAsCached does the "r" rewrite. The offline path and the new failure path then share exactly the same cache handling.

The fallback is limited to GET. OkHttp's cache stores no other method, so a cache lookup for a POST could only produce the 504. More importantly, answering a failed write with a stored read would be wrong. I also skip the fallback when the request itself carries Cache-Control no-store, because such a request has said it wants nothing from the cache. That opt-out applies only to the new failure path. The offline path keeps forcing every request onto the cache as it does today, so offline behaviour for all methods stays as it is.

The error contract is the delicate part. On the failure path, if there is no usable entry, the caller must get the original IOException, not the ConnectException the offline path throws. Otherwise a SocketTimeoutException, for example, would turn into a different exception type for every GET that has nothing cached. So proceedFromCache returns null instead of throwing, and each branch decides what to throw. Offline still throws a fresh ConnectException, and the failure path rethrows the caught exception. If the cache lookup itself throws an IOException, the failure path prints it and rethrows the original, so the first error is never masked.

While moving the rewrite I noticed two weaknesses in it. The charset is read as body.contentType().charset() outside the try. A cached response without a Content-Type header therefore throws a NullPointerException straight out of the interceptor. And for the common "application/json" without a charset parameter, charset() returns null. readString with a null charset probably cannot work, so the failure lands in the empty catch and the body is passed on with its original "r". markAsCached now treats a missing content type or charset as UTF-8. The JSON and the server's declared encoding both suggest that, and OkHttp itself uses UTF-8 when ResponseBody.create gets a media type without a charset.

That is a change callers can notice. Offline, a cached JSON body whose Content-Type lacks a charset now arrives with "r" set to 314160 where it used to keep the stored value. As the existing comment notes, that includes a stored -70001. I think this is what the rewrite always meant to do, and the task asks for it. A cached response without any Content-Type now gets the rewrite instead of a NullPointerException.

The two numbers involved get names: CACHE_MAX_STALE_DAYS for the 30 days and CACHED_RESPONSE_CODE for 314160. The value sent to subscribers is unchanged, and both paths now use one definition. The rest of the rewrite stays as it was. It buffers the whole source, reads a clone, rewrites only when the JSON has "r", closes the original body when it replaces it, and leaves non-JSON bodies alone. The rebuilt response still keeps the cached status and headers.

A worked example helps. Suppose a GET was answered earlier with 200, a cacheable response and the body {"r":0,"data":[1]} under "application/json; charset=utf-8". Now the device reports connected and every attempt times out. Today the caller gets the SocketTimeoutException after the retries. With the change it gets the cached 200 with {"r":314160,"data":[1]}, just as it would with networking switched off. If the same GET had no cache entry, OkHttp answers 504, proceedFromCache closes that and returns null, and the caller gets the same SocketTimeoutException as today. A POST in the same situation is rethrown immediately without a cache lookup.

Second example: offline, with the same cached body stored under plain "application/json". Today "r" stays 0 because the charset is null. Now it becomes 314160 and the body is re-created as UTF-8 JSON.

Some comments go stale and must be mended. The class comment says the interceptors handle offline cache fallback. The init comment should say that the cache interceptor sees a network IOException only after the retries. The retry interceptor's note says the last proceed lets the exception through, and it now reaches the cache interceptor first. The POST note still holds, since a POST's exception is rethrown unchanged. The helpers need the MediaType import.

The create overloads build clients without a cache or this interceptor, so they are untouched. newInstance services pick the behaviour up through mClient, and so does the test setup that derives a client from mClient.newBuilder().

A test should pin down these cases, most likely with a mock server and a temporary cache directory while the device reports connected. A cached GET answered after a disconnect returns the cached status and the rewritten "r". A GET without a cache entry surfaces the original exception type. A POST is never answered from the cache. A no-store GET is rethrown. A cached body under a charset-less JSON content type gets "r" rewritten.

@@ -1,6 +1,7 @@
 /*
  * Configures the app's HTTP stack. init builds one shared OkHttpClient whose interceptors handle
- * offline cache fallback, GET retries, logging, cache headers and common request headers, and it
+ * cache fallback (offline, or a GET that still fails on the network after its retries), GET
+ * retries, logging, cache headers and common request headers, and it
  * reads the native tag and sign used in a header. newInstance builds a single Retrofit on that
  * client with the host stored under mm_host and returns service proxies from it, so init must run
  * first. The create overloads build a fresh client per call that carries only the header
@@ -39,6 +40,7 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,6 +57,16 @@
     private static final String CLASS_NAME = "RetrofitUtils";
 
     /**
+     * How stale a cached response may be when it stands in for the network.
+     */
+    private static final int CACHE_MAX_STALE_DAYS = 30;
+
+    /**
+     * Written into "r" of a cached JSON body; CommonHandleResponse accepts it as success.
+     */
+    private static final int CACHED_RESPONSE_CODE = 314160;
+
+    /**
      * Must be set by init before newInstance first runs, since the singleton Retrofit is built on
      * it.
      */
@@ -81,7 +93,8 @@
     public static void init() {
         // Application interceptors run in the order added (cache fallback, retry, logging) around
         // OkHttp's cache; the two network interceptors run only for requests that actually reach
-        // the network.
+        // the network. The cache interceptor wraps the retry interceptor, so it only sees a network
+        // IOException after every retry has failed.
         mClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)//关闭自动重连
                 .addInterceptor(createCacheInterceptor())//应用拦截器,以下将会在给服务器请求之前提前运行
@@ -177,7 +190,8 @@
                 } else {
                     // Other methods get one attempt, then up to MAX_RETRY_COUNT more while an
                     // IOException leaves response null, then one last proceed that lets the
-                    // exception through: at most 5 attempts (1 + 3 + 1). An HTTP error status is a
+                    // exception through to the cache interceptor, which may still answer a GET
+                    // from the cache: at most 5 attempts (1 + 3 + 1). An HTTP error status is a
                     // non-null response and is not retried.
                     response = doProceed(chain, request);
                     int currTryCount = 0;
@@ -262,54 +276,101 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Response response = null;
+                Request request = chain.request();
                 Context context = CustomApplication.instance;
                 boolean networkConnected = CommonUtils.isNetworkConnected(context);
-                if (networkConnected) {
-                    response = chain.proceed(chain.request());
-                } else {
-                    // Offline, the request is forced onto the cache and accepts entries up to 30
-                    // days stale; OkHttp answers 504 when no usable entry exists.
-                    Request newRequest = chain.request().newBuilder()
-                            .removeHeader("Pragma")
-                            .cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(30, TimeUnit.DAYS).build())
-                            .build();
-                    Response equalResponse = chain.proceed(newRequest);
-                    ResponseBody body = equalResponse.body();
-                    // The status code is read from the same cached response.
-                    if (equalResponse.code() != 200) {
-                        equalResponse.close();
+                if (!networkConnected) {
+                    // Offline, every request is forced onto the cache; without a usable entry the
+                    // caller gets ConnectException.
+                    Response cachedResponse = proceedFromCache(chain, request);
+                    if (cachedResponse == null) {
                         throw new ConnectException();
-                    } else {
-                        Charset charset = body.contentType().charset();
-                        try {
-                            // Buffers the full source and reads a copy; a body that isn't JSON
-                            // or has no "r" is left as is.
-                            body.source().request(Long.MAX_VALUE);
-                            String responseStr = body.source().buffer().clone().readString(charset);
-                            JSONObject object = new JSONObject(responseStr);
-                            if (object.has("r")) {
-                                // CommonHandleResponse accepts 314160 as success, so cached data
-                                // reaches subscribers; a cached body with r = -70001 also becomes
-                                // 314160 offline.
-                                object.put("r", 314160);//代表使用的是缓存
-                                ResponseBody cached = body;
-                                body = ResponseBody.create(cached.contentType(), object.toString());
-                                cached.close();
-                            }
-                        } catch (Exception e) {
-                        }
                     }
-                    // The rebuilt response keeps the cached status and headers but uses the
-                    // possibly rewritten body.
-                    response = equalResponse.newBuilder()
-                            .body(body)
-                            .build();
-                }
-                return response;
+                    return cachedResponse;
+                }
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    // The device reports a connection but the request still failed after the
+                    // retry interceptor gave up. A GET then falls back to the cache as if offline;
+                    // any other request, or a GET without a usable entry, gets the original
+                    // exception.
+                    if (!isCacheFallbackAllowed(request)) {
+                        throw e;
+                    }
+                    Response cachedResponse = null;
+                    try {
+                        cachedResponse = proceedFromCache(chain, request);
+                    } catch (IOException cacheError) {
+                        cacheError.printStackTrace();
+                    }
+                    if (cachedResponse == null) {
+                        throw e;
+                    }
+                    return cachedResponse;
+                }
             }
 
         };
+    }
+
+    /**
+     * Only a GET that doesn't ask for no-store may be answered from the cache after a network
+     * failure; OkHttp's cache stores no other method anyway.
+     */
+    private static boolean isCacheFallbackAllowed(Request request) {
+        return "GET".equals(request.method()) && !request.cacheControl().noStore();
+    }
+
+    /**
+     * Forces request onto OkHttp's cache, accepting entries up to CACHE_MAX_STALE_DAYS stale.
+     * Returns null when the cached answer is not 200 (OkHttp answers 504 when no usable entry
+     * exists); otherwise the cached response, keeping its status and headers, with its body passed
+     * through markAsCached.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request) throws IOException {
+        Request cacheRequest = request.newBuilder()
+                .removeHeader("Pragma")
+                .cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(CACHE_MAX_STALE_DAYS, TimeUnit.DAYS).build())
+                .build();
+        Response cachedResponse = chain.proceed(cacheRequest);
+        if (cachedResponse.code() != 200) {
+            cachedResponse.close();
+            return null;
+        }
+        return cachedResponse.newBuilder()
+                .body(markAsCached(cachedResponse.body()))
+                .build();
+    }
+
+    /**
+     * Buffers the full source and reads a copy; a JSON body with "r" comes back rewritten with
+     * r = CACHED_RESPONSE_CODE, so cached data reaches subscribers (a cached body with r = -70001
+     * also becomes CACHED_RESPONSE_CODE). A body that isn't JSON or has no "r" is left as is. A
+     * missing content type or charset is read as UTF-8.
+     */
+    private static ResponseBody markAsCached(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        MediaType contentType = body.contentType();
+        Charset charset = contentType == null ? null : contentType.charset();
+        if (charset == null) {
+            charset = Charset.forName("UTF-8");
+        }
+        try {
+            body.source().request(Long.MAX_VALUE);
+            String responseStr = body.source().buffer().clone().readString(charset);
+            JSONObject object = new JSONObject(responseStr);
+            if (object.has("r")) {
+                object.put("r", CACHED_RESPONSE_CODE);//代表使用的是缓存
+                ResponseBody rewritten = ResponseBody.create(contentType, object.toString());
+                body.close();
+                return rewritten;
+            }
+        } catch (Exception e) {
+        }
+        return body;
     }
 
 
